When a tester reopens the coupon state override dialog, a row with a saved override comes up with Active checked, but its Clipped and Redeemed boxes reflect the user's coupon record, or nothing in particular if there is no such record. The saved choice is never shown, and pressing Submit without touching anything can overwrite it with different values. Rows with a saved override should open showing exactly the clipped and redeemed states that were saved. Rows without one should look as they do today, and overrides already saved on devices must keep working.

Each row has three boxes, and they are filled from two different sources. Active is checked when a non-empty string is stored in the debug preferences under the loyalty program coupon's id. Clipped and Redeemed come from getUserData(), and when that is null they are not set at all and keep whatever the layout gives them. So the row says "an override is active" while the two boxes beside it say nothing reliable about what that override is.

That matters because Submit reads the boxes back and builds the stored value from them for every row whose Active box is checked. Take a stored value of "42,1,0", meaning coupon 42, clipped and not redeemed, with no user data for the row. Today Active comes up checked and the other two stay at their layout defaults. If those defaults are unchecked, which is probable, pressing Submit without a single click stores "42,0,0" and the clipped override is gone. With the stored value used for the row, Clipped opens checked, Redeemed opens unchecked, and the same Submit stores "42,1,0" again.

Missing user data is an expected situation here, because Submit for a logged-out tester deletes all local user coupon records. The mismatch can also happen when a record exists. With "42,0,0" stored and a record whose isClipped() is true, the row currently opens with Clipped checked, and an untouched Submit turns the override into "42,1,0". A sync that has not finished or did not pick up the override could probably produce that. After the change the row opens with both boxes unchecked, since the stored value decides.

I considered making the user records agree with the overrides instead, so that reading getUserData() would be enough. That would make the dialog depend on a sync or on local writes having completed, and it still leaves the boxes undefined when there is no record. The preferences hold precisely what the tester chose, and the row already looks up that entry to decide Active, so it is the direct source for the other two boxes as well. User data remains the fallback when no override is stored, which keeps those rows as they are.

The value is comma-separated, and CLIPPED_INDEX and REDEEMED_INDEX already name the positions. I want one small helper that answers whether the flag at a given position is set, and another that builds the string from the coupon and the two states. Keeping the pair side by side means the reading and writing of the format cannot drift apart unnoticed. The written text has to stay identical, with the coupon id first and then 1 or 0 for each flag, because saved entries already use it and other code probably parses it. Both helpers can be private, as only this dialog needs them.

For odd input I prefer leniency to an exception in a debug dialog. A non-empty value with too few parts, such as "42,1", still checks Active as it does now, reads clipped as set and treats the absent redeemed flag as not set. Anything other than "1" in a flag position also counts as not set. An empty or missing string means no override, so the row falls through to the user data.

One visible consequence is that the small card cell may still draw the state from the user record while the boxes show the override. I think that is acceptable, since the boxes are what Submit saves. The class comment and the comment above the row setup both need to describe the new order of sources, because the latter currently says the two boxes start from user data.

A test should pin down a row with "42,1,0" and null user data, a row with "42,0,0" against a clipped record, and a row with no entry that still follows its record. It should also check that submitting an untouched overridden row leaves its stored string unchanged, as that round trip is the point of the work.

@@ -2,9 +2,10 @@
  * Debug dialog that lets a tester override the clipped and redeemed state of one coupon for each
  * loyalty program, keeping the overrides in a private SharedPreferences file. onCreateDialog
  * builds the dialog and starts a query with this fragment as its listener. onAllItemsChanged then
- * fills one checkbox row per result and keeps the list in coupons. The Submit button writes or
- * removes one preference entry per row. It then runs a full card sync for a logged-in user, or
- * otherwise deletes all local user coupon records.
+ * fills one checkbox row per result and keeps the list in coupons. A row shows its stored override
+ * if there is one, and the user data otherwise. The Submit button writes or removes one preference
+ * entry per row. It then runs a full card sync for a logged-in user, or otherwise deletes all
+ * local user coupon records.
  */
 package com.zenreto.fenrolor.app;
 
@@ -92,6 +93,27 @@
 		return popup;
 	}
 
+	/**
+	 * Builds the stored value for one override as couponId,clipped,redeemed, with 1 or 0 for each
+	 * flag. isOverrideFlagSet reads the flags back.
+	 */
+	private static String formatOverride(
+			final LoyaltyProgramCoupon coupon,
+			final boolean clipped,
+			final boolean redeemed
+	) {
+		return coupon.getCouponId() + "," + (clipped ? 1 : 0) + "," + (redeemed ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the flag at the given position, CLIPPED_INDEX or REDEEMED_INDEX, is 1 in a
+	 * stored override. A value too short to hold that position counts as not set.
+	 */
+	private static boolean isOverrideFlagSet(final String override, final int index) {
+		final String[] parts = override.split(",");
+		return index < parts.length && "1".equals(parts[index]);
+	}
+
 	public static void overrideCouponStates() {
 	}
 
@@ -176,11 +198,17 @@
 				return;
 			}
 			// Active is checked when a non-empty override string is stored under this coupon's id.
-			// Clipped and redeemed instead start from the user data, and keep their layout
-			// defaults when there is none.
-			active.setChecked(!TextUtils.isEmpty(preferences.getString(Long.toString(loyaltyProgramCoupon.getId()), null)));
+			// Clipped and redeemed then show the stored flags, so that submitting an untouched row
+			// keeps its override. Without an override they start from the user data, and keep
+			// their layout defaults when there is none.
+			final String override = preferences.getString(Long.toString(loyaltyProgramCoupon.getId()), null);
+			final boolean hasOverride = !TextUtils.isEmpty(override);
+			active.setChecked(hasOverride);
 			final UserLoyaltyProgramCoupon userLoyaltyProgramCoupon = loyaltyProgramCoupon.getUserData();
-			if (userLoyaltyProgramCoupon != null) {
+			if (hasOverride) {
+				clipped.setChecked(isOverrideFlagSet(override, CLIPPED_INDEX));
+				redeemed.setChecked(isOverrideFlagSet(override, REDEEMED_INDEX));
+			} else if (userLoyaltyProgramCoupon != null) {
 				clipped.setChecked(userLoyaltyProgramCoupon.isClipped());
 				redeemed.setChecked(userLoyaltyProgramCoupon.isRedeemed());
 			}
@@ -228,7 +256,7 @@
 					if (active.isChecked()) {
 						final CheckBox clipped = child.findViewById(R.id.clipped);
 						final CheckBox redeemed = child.findViewById(R.id.redeemed);
-						final String value = coupon.getCouponId() + "," + (clipped.isChecked() ? 1 : 0) + "," + (redeemed.isChecked() ? 1 : 0);
+						final String value = formatOverride(coupon, clipped.isChecked(), redeemed.isChecked());
 						editor.putString(key, value);
 					} else {
 						editor.remove(key);
